The trends tab in search always lays out recommended posts in exactly two columns. The number is fixed where the grid is built, so a screen that wants a different density has no way to ask for it. This matters on wide or landscape screens and for any other place that might host this tab. It should be possible to choose the column count when the tab is created, and to change it while the tab is showing. Creating the tab the way search does today must still give two columns, and values below one must not break the grid.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2) and hands it straight to the RecyclerView. The 2 is a literal, the layout manager is not kept in a field, and the fragment takes no arguments. A host has no way to say how many columns it wants. Once the view exists, nothing can reach the layout manager to change it either. The search screen builds the tab with a plain new TrendsFragment(), and that is the only way to build it. Whatever I add has to leave that call producing the same two-column grid.

The natural Android way to hand a fragment its configuration is an arguments Bundle, filled in by a static factory. The system keeps arguments and passes them back when it recreates the fragment, for example after rotation or process death. A value put in a plain field or passed to a constructor would be lost then, and the framework needs the no-argument constructor anyway. So I add a newInstance(int spanCount) that puts the count into the arguments under a private key. The existing constructor stays untouched. When onCreateView builds the grid, a small private helper reads the count from the arguments and falls back to a default of 2 when there are no arguments or no entry. That keeps new TrendsFragment() at exactly the behaviour it has now.

Choosing the count only at creation still leaves out hosts that want to react to a layout change without rebuilding the tab. GridLayoutManager already has setSpanCount, and it relayouts the items by itself. So I keep the layout manager in a field and add a public setSpanCount(int). It writes the new count into the arguments so the count survives recreation. If the view already exists it also applies the count to the live layout manager. Before onCreateView the field is still null, and the count only reaches the arguments, so the grid picks it up when it is built.

Writing into the arguments needs some care. When the fragment already has an arguments Bundle I simply put the new value into that same object. That is always allowed, because getArguments returns the live bundle. When there is none, I have to call setArguments, and androidx refuses that once the fragment is attached and its state has been saved. So I only call it when isStateSaved() is false. In the rare remaining case, a tab built with the bare constructor and changed after its state was saved, the live grid still changes. The count simply falls back to 2 on the next recreation, which is what that tab showed anyway.

A span count below 1 makes GridLayoutManager throw. That is the one real edge case, and it applies to all three entry points. I clamp with Math.max(1, ...) in the factory, in setSpanCount, and again in the helper that reads the arguments. The last clamp covers a bundle that some other code filled by hand. I clamp rather than throw because a caller deriving the count from a screen width could plausibly compute 0, and one column is a sensible answer there. I do not add an upper bound. Very wide grids are the caller's choice, and the layout manager handles them.

Some things stay exactly as they are. The request in initData, the check for code 200, the skip on an empty list, and the adapter wiring are all unaffected. A change of span count does not need a new request, because the adapter keeps its list. The layout manager just lays the same items out again. The header comment at the top of the file promises a two-column grid. I reword it to say two columns by default, chosen at creation or changed while shown, and I reword the inline comment next to the layout manager the same way, so neither becomes false.

Two examples. With new TrendsFragment(), as the search screen does it, the arguments are null. Today the grid gets span count 2 from the literal. Afterwards the helper returns DEFAULT_SPAN_COUNT, which is 2, so the grid is identical. With TrendsFragment.newInstance(3), today's code has no such factory. Afterwards the arguments hold 3 and the grid shows three columns. If the host later calls setSpanCount(0) while the tab is visible, the count is clamped to 1: the bundle is updated to 1 and layoutManager.setSpanCount(1) turns the grid into a single column at once.

A test should pin down a few things. A bare fragment yields a span count of 2. newInstance(4) survives a recreation of the fragment through the saved arguments. newInstance(0) and setSpanCount(-1) both end at 1 instead of crashing. setSpanCount on a fragment whose view exists changes the live layout manager's getSpanCount(). setSpanCount called before the view is created is honoured once onCreateView runs.

I deliberately do not change the search screen to use the factory. Its two-column tab is exactly what the default gives, and changing it would be an unrequested difference in a caller. The new factory and setter are public, so a host that wants another density can adopt them when it needs to.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended posts in a two-column grid. Unlike the topic tab, the layout manager and
+ * Shows recommended posts in a grid of two columns by default; the column count can be chosen
+ * when the fragment is created or changed while it is shown. Unlike the topic tab, the layout manager and
  * adapter are set up in onCreateView, so they are ready before onViewCreated starts the request.
  * The callback hands the fetched list to the adapter, and only a non-empty successful result
  * changes what is shown.
@@ -33,15 +34,32 @@
 public class TrendsFragment extends Fragment {
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private SearchTrendsAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 创建指定列数的动态页，列数小于 1 时按 1 列处理
+     */
+    public static TrendsFragment newInstance(int spanCount) {
+        TrendsFragment fragment = new TrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_tab, container, false);
         recyclerView = view.findViewById(R.id.rv_recycler);
-        // The span count of 2 lays the items out as two equal columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The span count comes from the arguments; without one it falls back to 2, which lays the
+        // items out as two equal columns.
+        layoutManager = new GridLayoutManager(getActivity(), resolveSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchTrendsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         return view;
@@ -83,4 +101,30 @@
 
                 });
     }
+
+    /**
+     * 修改列数，页面已显示时立即生效，列数小于 1 时按 1 列处理
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, count);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, count);
+            setArguments(args);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
 }
